When a later page of a user's circle posts fails to load, the screen treats it like a failed first load, and the next scroll to the bottom asks for the page after it, so the missing posts are skipped. Reaching the bottom repeatedly also starts overlapping requests, and keeps asking for further pages after an empty one.

A failed later page should leave the loaded posts in place, tell the user briefly, and be asked for again at the next scroll to the bottom. Only one further page should load at a time. After an empty page, the existing no-more-data message is enough, without another request.

The paging here has no memory of how the last request ended. When the last row is on screen, the receiver increments pageIndex and calls getTrends, whatever happened before. The counter therefore means "last page asked for", while the receiver uses it as if it meant "last page received". Those two readings agree only as long as every request succeeds and none overlap.

The clearest case is a failure in the middle. Suppose page 1 is showing, the user reaches the bottom, pageIndex becomes 2 and the request comes back as null. The handler calls onFirstLoadDataFailed without looking at pageIndex. That method probably swaps the content for a full-screen failure view, which suits an empty screen but not one that already holds rows. If the receiver fires at the bottom again, pageIndex becomes 3, and page 2 is never requested through that path.

With the new behaviour the same sequence goes differently. The null result for page 2 marks the state as failed and shows a short toast, and onFirstLoadDataFailed is kept for page 1. At the next qualifying broadcast the receiver sees the failed state and calls getTrends with pageIndex still at 2. If that succeeds, page 2 is appended after page 1 and the following broadcast moves on to 3. No posts are lost and none are loaded twice.

The second case is overlap. Two broadcasts at the bottom before page 2 arrives take pageIndex from 1 to 3 and start two workers. Both write the shared mylist and each sends an empty message, so the handler reads whichever list is in the field at that moment. Page 3 can land ahead of page 2, or one page can be appended twice while the other disappears. Ignoring broadcasts while a request is running removes this, and the user only has to reach the bottom again once the rows arrive.

The third case is the end of the list. An empty later page shows the no_more_data toast, but nothing remembers it, so the next broadcast asks for yet another page. If page 3 is empty, the screen goes on to 4, 5 and so on, each one a pointless round trip. I keep the toast at every bottom reach, since that is what the user sees today, but once the end is known it comes straight from the receiver without a request.

I considered simply decrementing pageIndex on failure. It looks smaller, but getTrends always loads whatever pageIndex holds, so any other caller that starts it after a later page fails would fetch an already loaded page and, unless that is page 1, append it again. Leaving pageIndex on the missing page makes a repeat correct no matter who starts it. The decision about advancing then sits in one place, the receiver.

One state field with four values seems better to me than separate loading, failed and finished booleans. The conditions exclude each other, and booleans would allow combinations that mean nothing. getTrends sets the loading state at the start of every request, which also clears an earlier failure or end, so a restart from page 1 needs no reset of its own. The handler then records ready, failed or end.

That restart needs care. The file's header says an embedded instance goes back to page 1 in onResume, and this can happen while a later page is still on its way. The handler decides by the current pageIndex, so a late page 3 would be taken for page 1 and would rebuild the list from the wrong rows. It would also end the loading state too early. Each request therefore gets a number, and the handler drops any message whose number is not the newest. While the newest request runs, pageIndex does not change without a still newer one starting, so the comparison with 1 is reliable for every accepted result.

Dropping stale messages is only half of it if the rows still travel through a shared field. A stale worker could overwrite mylist just before the valid message is handled. The result now travels in the message itself, and mylist is assigned on the main thread after the number check. The cost is an unchecked cast from msg.obj, which is safe because getTrends is the sender and puts the same list type there. The suppression on the handler has to cover it.

For the failure text I use the platform Toast with a short literal. I know of no string resource for this message, and this file alone cannot supply one; no_more_data would be wrong, because it says the opposite of what happened. The literal can move to resources later. In the receiver I pass the activity itself to showToast rather than the callback's own context parameter, since the activity is suitable whichever context type that method accepts.

First-page behaviour stays as it is: a null result still calls onFirstLoadDataFailed and an empty one still calls onFirstLoadNoData. FriendInfoTabActivity builds its Intent from the class alone, and nothing about opening the screen changes. One risk remains: a request that never returns would hold the loading state and block further pages until a new request starts. The network layer probably has a timeout, but that still has to be checked.

A test should feed a non-empty page 1, then null for page 2, and check that the rows remain and the next bottom broadcast requests 2 again. It should also send two broadcasts during one request and expect a single load, return an empty page 3 and expect only the toast afterwards, and deliver a late page 3 after a restart to confirm that it is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one user's circle posts, either the user from the intent's "id" extra or
- * the logged-in user. getTrends fetches the current pageIndex on a worker thread into mylist and
- * signals handler. On the main thread, handler reports failure or empty data, or else either
- * rebuilds the list for page 1 or appends a later page. A receiver for the package-specific
- * "_show_more" broadcast advances pageIndex only when the last row is on screen. When the activity
- * is hosted inside a parent activity, onResume restarts from page 1.
+ * the logged-in user. getTrends fetches the current pageIndex on a worker thread and hands the
+ * result to handler, which drops it if a newer request has started since. On the main thread,
+ * handler reports failure or empty data, or else either rebuilds the list for page 1 or appends a
+ * later page; a later page that fails leaves the loaded rows on screen. A receiver for the
+ * package-specific "_show_more" broadcast acts only when the last row is on screen, and pageState
+ * decides whether it advances pageIndex, repeats the failed page, waits, or reports the end. When
+ * the activity is hosted inside a parent activity, onResume restarts from page 1.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelsatra.zx.app.yuyao.adapter.CircleFriendsListAdapter;
 import com.pelsatra.zx.app.yuyao.constant.Config;
@@ -41,6 +44,22 @@
 	 * adapter.
 	 */
 	private int pageIndex=1;
+	/** The last request delivered rows, so the next page may be requested. */
+	private static final int STATE_READY=0;
+	/** A request is running, so no further page is requested until it ends. */
+	private static final int STATE_LOADING=1;
+	/** The last request failed, so pageIndex still names a page missing from the list. */
+	private static final int STATE_FAILED=2;
+	/** The last request came back empty, so nothing follows the loaded rows. */
+	private static final int STATE_END=3;
+	/**
+	 * One of the STATE_ values, describing the newest request. Used only on the main thread.
+	 */
+	private int pageState=STATE_READY;
+	/**
+	 * Number of the newest request; handler ignores results that carry an older number.
+	 */
+	private int requestSerial=0;
 	public AtMostListView listView;
 	private List<CircleFriendsModel> list;
 	private List<CircleFriendsModel> mylist;
@@ -121,9 +140,24 @@
 				if (adapter != null
 						&& (listView.getFirstVisiblePosition() + listView
 								.getChildCount()) == adapter.getCount()) {
-					// 已经到达底部，加载更多数据
-					pageIndex++;
-					getTrends();
+					// 已经到达底部，根据上一次请求的结果决定下一步
+					switch (pageState) {
+					case STATE_LOADING:
+						// 正在加载，忽略重复的广播
+						break;
+					case STATE_END:
+						TipUtils.showToast(CircleFriendAcitivity.this, R.string.no_more_data);
+						break;
+					case STATE_FAILED:
+						// 重新加载失败的那一页，pageIndex保持不变
+						getTrends();
+						break;
+					default:
+						// 加载更多数据
+						pageIndex++;
+						getTrends();
+						break;
+					}
 				}
 			}
 		}
@@ -144,6 +178,8 @@
 	private void getTrends() {
 		int trendCount=0;
 		Log.i("anan", "---------trendcoutn====="+(trendCount++));
+		pageState = STATE_LOADING;
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -155,9 +191,9 @@
         		String str = UserCenterDataManage.getUserDynamicList(pageStr, keyWordStr, circlrIDstr, userIDstr, visit_user_id);
         		Log.i("anan", "list===="+str);
         		// handler treats a null result as a failed load and an empty list as no data.
-        		mylist = ModelUtils.getModelList("code", "result",
+        		List<CircleFriendsModel> result = ModelUtils.getModelList("code", "result",
         				CircleFriendsModel.class, str);
-        		handler.sendEmptyMessage(0);
+        		handler.sendMessage(handler.obtainMessage(0, serial, 0, result));
 			}
 		}).start();
 
@@ -169,24 +205,37 @@
 
 	}
 
-	@SuppressWarnings("static-access")
+	@SuppressWarnings({"static-access", "unchecked"})
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != requestSerial) {
+					// A newer request has started, so this result no longer matches pageIndex.
+					break;
+				}
+				mylist = (List<CircleFriendsModel>) msg.obj;
 				if (mylist == null) {
-					onFirstLoadDataFailed();
+					pageState = STATE_FAILED;
+					if (pageIndex == 1) {
+						onFirstLoadDataFailed();
+					} else {
+						// The loaded rows stay; the next scroll to the bottom repeats this page.
+						Toast.makeText(context, "加载失败，继续上滑重试", Toast.LENGTH_SHORT).show();
+					}
 				} else if (mylist.size() == 0) {
+					pageState = STATE_END;
 					if (pageIndex == 1) {
-						// An empty later page only shows a toast, and pageIndex keeps its
-						// incremented value.
+						// An empty later page only shows a toast, and STATE_END keeps the
+						// receiver from requesting any page after it.
 						onFirstLoadNoData();
 					} else {
 						TipUtils.showToast(context, R.string.no_more_data);
 					}
 				} else {
+					pageState = STATE_READY;
 					onFirstLoadSuccess();
 					if (pageIndex == 1) {
 						// Page 1 replaces the list and adapter; later pages append to that same
